Every arm of a study has to be added with its own percentage. When one arm is simply meant to take everyone who is left, the author works that number out by hand and redoes it whenever another arm changes. If they forget, a total below 100 is accepted silently. Let a study have at most one arm, with an id and name but no percentage, that receives whatever the others leave of 100, regardless of the order of adding. It may come last in the arm list. An arm that already has a percentage should be refused for this. Existing studies must build as before.

Adding an arm today demands both bits of setBits, so experimentId and percentage must be set before the arm goes into the list. build then sums the percentages of the finished study and rejects totals clearly above 100. The comment there says outright that totals below 100 are accepted. That is reasonable, since a study may deliberately cover only part of the population, but it means a stale hand-computed share goes unnoticed.

Take arms of 10 and 20 and a third meant to hold the rest. Today the author writes 70 and the total is 100. If the 20 later becomes 15 and the 70 is forgotten, the total is 95, the study builds, and 5 percent falls into no arm. With the new method, addRemainderArm, the third arm carries only an id and a name; it gets 70 in the first case and 75 in the second, with nobody redoing the subtraction.

I could compute the share at the moment the arm is added, but then it would only be right when that arm came last, and any arm added afterwards would push the total over the bound. So I hold the arm in a field and resolve it at the start of build, before autoBuild runs. The cost is that the resolved arm always sits at the end of the list, and that its builder is read late, so a caller must not reuse it for another arm in between. The method's comment says so.

To know what is left, I keep a running total that addArm$ar$ds increases after its range check has passed. Summing the list would mean building that list first and then a second time in autoBuild. The running total covers arms added through this method, and the sum over the finished study remains the final word, so if arms ever reached the list some other way, an excess would still be caught there.

Rounding needs care. Percentages are floats while the sum is a double, and the permitted overshoot is tiny. With a single explicit arm of 0.1, the stored float is about 0.1000000015, so the remainder is about 99.8999999985. The nearest float is about 99.9000015, which brings the total to about 100.0000015, past 100.000001, and build would reject a share it had chosen itself. I therefore step to the next float towards zero whenever the cast rounds up. Here that gives about 99.8999939 and a total a few millionths under 100, which is accepted.

If the explicit arms already reach 100, the remainder is clamped to zero and the arm is still added with 0 percent. An explicit arm of 0 is legal, and dropping a named arm quietly would be worse. If they come to 110, the clamp again gives 0, the sum stays at 110, and the existing check throws as it does for 60 and 50. The program also sums the percentages in study.arms elsewhere, which is another reason to store a real number rather than a marker value that every reader would have to understand.

The new method refuses misuse when it is called. A builder with a percentage already set fails checkArgument, because two sources for the same number would contradict each other. A second remainder arm is an IllegalStateException, as there is no obvious way to split the rest. A missing id or name is reported in the same wording style as for ordinary arms, but without percentage, which is expected to be absent. Clearing the field once the arm is resolved keeps a second build call from adding it twice.

Tests should pin down 10 and 20 leaving 70, the same result when the remainder arm is added first, the 0.1 case building without an exception, explicit arms of 100 leaving 0, and 60 plus 50 still throwing with a remainder arm present. They should also cover the three refusals and a repeated build. A study that never uses the new method skips the new block in build entirely; its only difference is a running total that nobody reads.

@@ -2,7 +2,8 @@
  * Builds a Study. Arms are checked one at a time as they are added, and build then checks that
  * their combined percentage does not pass 100. The month-and-day date setters fix the year at 2023
  * and forward to the abstract LocalDate setters. The concrete subclass supplies autoBuild and the
- * arm list builder.
+ * arm list builder. One arm may be added without a percentage; build gives it whatever the other
+ * arms leave of 100.
  */
 package com.google.apps.dots.android.modules.experiments;
 
@@ -14,10 +15,27 @@
 import j$.util.Collection$_EL;
 
 abstract class Study$Builder {
+  // Sum of the percentages of the arms added so far.
+  private double addedPercentage;
+  // The arm that takes the rest, held until build; null when there is none.
+  private AutoValue_Study_Arm$Builder remainderArm;
+
   public Study$Builder() {
   }
 
   public final Study build() {
+    if (remainderArm != null) {
+      double remainder = Math.max(0.0d, 100.0d - addedPercentage);
+      float percentage = (float) remainder;
+      // Round down: rounding up could carry the total past the 100.000001 allowed below, e.g. next
+      // to a single arm of 0.1.
+      if (percentage > remainder) {
+        percentage = Math.nextAfter(percentage, 0.0d);
+      }
+      armsBuilder().add$ar$ds$4f674a09_0(new AutoValue_Study_Arm(remainderArm.experimentId, percentage, remainderArm.name));
+      addedPercentage += percentage;
+      remainderArm = null;
+    }
     Study study = autoBuild();
     double sum = Collection$_EL.stream(((AutoValue_Study) study).arms).mapToDouble(Study$Builder$$ExternalSyntheticLambda0.INSTANCE).sum();
     // The bound sits just above 100 so float rounding passes, e.g. 33.3 + 33.3 + 33.4 may total a
@@ -44,6 +62,28 @@
 
   public abstract void setProdAndDogfoodRecruitment$ar$ds(boolean prodAndDogfoodRecruitment);
 
+  // Adds an arm whose percentage is left unset; build gives it what the other arms leave of 100, so
+  // arms of 10 and 20 leave it 70. The arm builder is read in build and must not be reused before.
+  public final void addRemainderArm(Study$Arm$Builder arm) {
+    AutoValue_Study_Arm$Builder armBuilder = (AutoValue_Study_Arm$Builder) arm;
+    // A percentage (bit 2) set by the caller would contradict the computed one.
+    Preconditions.checkArgument((armBuilder.setBits & 2) == 0);
+    if (remainderArm != null) {
+      throw new IllegalStateException("Study already has a remainder arm");
+    }
+    StringBuilder missing = new StringBuilder();
+    if ((armBuilder.setBits & 1) == 0) {
+      missing.append(" experimentId");
+    }
+    if (armBuilder.name == null) {
+      missing.append(" name");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+    }
+    remainderArm = armBuilder;
+  }
+
   public final void addArm$ar$ds(Study$Arm$Builder arm) {
     AutoValue_Study_Arm$Builder armBuilder = (AutoValue_Study_Arm$Builder) arm;
     // Both experimentId (bit 1) and percentage (bit 2) must have been set.
@@ -52,6 +92,7 @@
       // Percentage must lie in 0 to 100 inclusive; NaN fails both comparisons and is rejected.
       Preconditions.checkArgument(build.percentage >= 0.0f && build.percentage <= 100.0f);
       armsBuilder().add$ar$ds$4f674a09_0(build);
+      addedPercentage += build.percentage;
       return;
     }
     // Names every missing property, e.g. a builder with only experimentId set reports "Missing
